Recording pointer positions in the gesture callback is harder to follow and more wasteful than it needs to be. For every touch point it builds a throwaway list that pairs each time with a boxed offset. It borrows an unrelated stop type to do so and appends the down event through a list copy. Only then does it walk that list and do the float unpacking and repacking inline. The stored pointers should come straight from the history and the down event, with the axis shift written once in a readable place. Every stored key and value must stay exactly as it is today.

When the callback gets a touch point, it first builds an ArrayList sized by CollectionUtils.collectionSizeOrDefault, falling back to 10 when the history is not a collection. Each historical change goes into that list as a ColorStop holding the time and a new Offset wrapping the packed position. ListUtils.plus then produces a second list with the down event appended. Finally an index loop reads each ColorStop back, casts its position to Number for the time key and its color to Offset for the packed bits, shifts the position and puts it into pipelineOptions.pointers. Nothing outside this branch ever sees the intermediate lists. They exist only to put the down event after the history.

That approach costs two list allocations, an Offset and a ColorStop per entry, boxing of the time, and three casts per entry, on a path that runs for every drag event. It also reads badly. ColorStop is a colour-gradient type pressed into service as a time/position pair, so its field names position and color mean time and offset here. Anyone reading the loop has to keep that translation in their head.

The bit work makes things worse. Unpacking x from the high 32 bits, unpacking y from the low 32 bits, subtracting the signed shift and repacking all happen inside the loop body, mixed in with the casts. The layout rule appears once for reading and again for writing, with nothing tying the two together.

My plan is to walk the history directly and then handle the down event, storing each shifted position as I go. The shift moves into one instance method that takes a packed position and returns the shifted packed position. It reads the captured pair and the two flags from the fields, which hold exactly the values the current locals are copied from. Three small static helpers will unpack x, unpack y and pack x and y. That way the layout, x high and y low, is stated in one place for both directions. The else branch then becomes a single call. The local valuePair, reverseX and reverseY stay where they are, because the animation constructor still needs them.

Another option is to keep the intermediate list but swap ColorStop for a dedicated pair type. That removes the misleading names but keeps the allocations and the list copy, and it adds a new type whose only job is to be iterated once. Writing each entry as soon as it is read is simpler and matches what the code actually needs.

Order matters, and the new loop keeps it. History entries are written first, in iteration order, and the down event is written last. A down event that shares a time key with a history entry therefore still overwrites it, and a later history entry with a repeated key still overwrites an earlier one. The comment about the down event moves onto the new method so it stays next to the code it describes.

Evaluation order within each entry also stays the same. The first value of the pair is read before the second, once per entry, just as the loop does now. One difference is that the history is now consumed while puts are happening, rather than fully copied first. That only matters if getHistoryRepeated returns a live view tied to the pointer map, which is probably not the case since it comes from the touch point.

An example with concrete values. Say the history holds one change at time 5 with position (50, 20) and the down event is at time 7 with position (52, 21). The pair's first value is 10 and its second is 4, reverseX is false and reverseY is true. The present loop stores key 5 with x = 50 − 10 = 40 and y = 20 − (−4) = 24, then key 7 with (42, 25). The new path stores exactly the same two entries with the same packed bits. If the down event were also at time 5, both versions would leave a single entry with key 5 holding (42, 25).

Some edge cases. With an empty history, only the down event is stored, as before. The time fields are read through unboxing or a direct long assignment, so a null time would throw at the same point the longValue() call throws today. The packing helper keeps the current arithmetic: the raw int bits of x are sign-extended to long and shifted left by 32, which drops the extension. The y bits are masked with 0xffffffffL. So negative coordinates and NaN payloads come out bit for bit the same. The null touch point branch still clears the store, and the target still runs last with the first four arguments.

Once the lists are gone, the ArrayList import is unused and goes. CollectionUtils and ListUtils are only no longer called here, and nothing about them changes. The constructor signature stays as it is, so the one known construction site, which passes the source, two flags, options, a scope and an emitter, compiles unchanged. A test should feed a touch point with two history changes, one of which shares its time with the down event. It should check that the store holds the down position for the shared key, the shifted history position for the other key, and the right signs for each combination of the two flags.

@@ -6,8 +6,6 @@
  * the result under the event's time key.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class OffsetAnimationLambda2 implements Function5 {
     public final ValuePair $flipOffsetYAround$1;
@@ -24,6 +22,20 @@
         this.$imagePool = pipelineOptions;
         this.$scope = coroutineScope2;
         this.$target = contentLambda13;
+    }
+
+    // Positions are packed with x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
     @Override
@@ -47,45 +59,35 @@
         if (touchPoint == null) {
             pipelineOptions.clear();
         } else {
-            // The list capacity hint is the history size, or 10 when the history is not a
-            // collection.
-            Iterable historyRepeated = touchPoint.getHistoryRepeated();
-            ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(historyRepeated, 10));
-            for (HistoricalChange change : (Iterable<HistoricalChange>) historyRepeated) {
-                Long time = change.time;
-                long position = change.position;
-                arrayList.add(new ColorStop(time, new Offset(position)));
-            }
-            Long downTime = touchPoint.downTime;
-            long downPosition = touchPoint.downPosition;
-            // The down event is appended after the history, so it is written last and overwrites
-            // any history entry with the same time key.
-            ArrayList arrayListPlus = ListUtils.plus(arrayList, new ColorStop(downTime, new Offset(downPosition)));
-            int size = arrayListPlus.size();
-            int i = 0;
-            while (i < size) {
-                Object item = arrayListPlus.get(i);
-                i++;
-                ColorStop stop = (ColorStop) item;
-                long longValue = ((Number) stop.position).longValue();
-                long packedPosition = ((Offset) stop.color).packedValue;
-                float x = Float.intBitsToFloat((int) (packedPosition >> 32));
-                float firstValue = valuePair.first.value.getValue();
-                // Each flag negates its axis shift. Example: with x = 50 and a first value of 10,
-                // the stored x is 40, or 60 when reverseX is true.
-                float adjustedX = x - (reverseX ? -firstValue : firstValue);
-                float y = Float.intBitsToFloat((int) (packedPosition & 0xffffffffL));
-                float secondValue = valuePair.second.value.getValue();
-                float adjustedY = y - (reverseY ? -secondValue : secondValue);
-                long xBits = Float.floatToRawIntBits(adjustedX);
-                // The position is repacked with x in the high 32 bits and y in the low 32 bits,
-                // the same layout it was read from.
-                long adjusted = Float.floatToRawIntBits(adjustedY) & 0xffffffffL | xBits << 32;
-                pipelineOptions.pointers.put(longValue, adjusted);
-            }
+            recordPointers(touchPoint, pipelineOptions);
         }
         // The target runs only after the animation is launched and the pointers are stored.
         this.$target.invoke(start, current, f, f2);
         return UnitValue.INSTANCE;
     }
+
+    // Stores the history followed by the down event, each shifted, under its time key. The down
+    // event is written last, so it overwrites any history entry with the same time key.
+    private void recordPointers(TouchPoint touchPoint, PipelineOptions pipelineOptions) {
+        Iterable historyRepeated = touchPoint.getHistoryRepeated();
+        for (HistoricalChange change : (Iterable<HistoricalChange>) historyRepeated) {
+            long time = change.time;
+            long position = change.position;
+            pipelineOptions.pointers.put(time, shiftPosition(position));
+        }
+        long downTime = touchPoint.downTime;
+        long downPosition = touchPoint.downPosition;
+        pipelineOptions.pointers.put(downTime, shiftPosition(downPosition));
+    }
+
+    // Each flag negates its axis shift. Example: with x = 50 and a first value of 10, the
+    // shifted x is 40, or 60 when the x flag is true.
+    private long shiftPosition(long packedPosition) {
+        ValuePair valuePair = this.$flipOffsetYAround$1;
+        float firstValue = valuePair.first.value.getValue();
+        float adjustedX = unpackX(packedPosition) - (this.$flipOffsetYAround ? -firstValue : firstValue);
+        float secondValue = valuePair.second.value.getValue();
+        float adjustedY = unpackY(packedPosition) - (this.$flipX ? -secondValue : secondValue);
+        return pack(adjustedX, adjustedY);
+    }
 }
